The filter screen's loading spinner does not follow the actual loading state. After a failed load (server error, no network, no results) it stays visible over the error view. Tapping reload before any filters have arrived shows a spinner that never goes away, and nothing is loaded. If building the applied filters fails on an apply tap, the failure is not handled: the spinner stays up and the error goes to the global RxJava handler. The spinner should appear while work is actually running and disappear whenever that work ends, however it ends.

The controller shows its progress bar in three situations: when the view first loads, when the reload button replays content, and when an apply tap collects the chosen filters. It then relies on exactly one path to hide it again. For loads, the only call to hideProgressBar is inside setContent, and only when the list is non-empty. For apply taps, the only call is in publishFilteredResults, which runs only when the collection succeeds. Every other ending leaves the spinner visible.

Take the first load. onNewViewStateInstance calls showProgressBar and then getPresenter().loadData(). If the presenter reports a failure, onError hides contentView and may switch the error view to ERROR_TYPE_SERVER, but the progress bar is left alone. onNetworkError and onNoContent are the same: they set the error type and nothing else. The existing comment even says the bar is hidden again only by a setContent call that carries a non-empty list. Concretely, a StatusRuntimeException on the first load leaves the server error view and the spinner visible together, and the spinner stays until a later successful setContent.

The reload button has a sharper version of the same problem. reloadFilterContent shows the spinner and calls setContent(hotelFilterDataList). The cached field is only assigned from a non-empty list, so before the first success it is null. setContent(null) skips the hide, so the spinner stays up and no load is attempted. A user who lands on an error and taps reload gets a permanent spinner and nothing else.

The apply path has a different cause. onTapApplyFilter subscribes with only an onNext consumer. collectAppliedFilters can throw. Integer.valueOf(entry.getKey()) throws NumberFormatException for a key that is not numeric, and setFilterType receives whatever getFilterTypeMap().get returns, which is null for a missing key. A generated protobuf setter most likely rejects that with a NullPointerException. With no error consumer, RxJava passes an OnErrorNotImplementedException to the global plugin handler, which by default crashes the app. Even if that handler were overridden, hideProgressBar would never run.

The fix I want is to hide the bar at every point where a load or an apply tap ends, not only at the success point. In onError, onNetworkError and onNoContent I call hideProgressBar next to the existing error-view handling. These are the terminal callbacks of a load, so hiding there is correct whichever of them the presenter or the base class chooses. In onError the call goes before contentView is hidden, and I rewrite that comment so it no longer claims only the error view needs attention. If the base onError probably routes network failures through onNetworkError as well, hiding twice is harmless because it only sets GONE.

In setContent I move hideProgressBar out of the non-empty branch and call it first. A call to setContent means the load has finished, whether or not it brought data. The rest stays as it is: a null or empty list still leaves the cached list and the adapter untouched, and a non-empty one still updates both. I reword the comment to match, because it currently says an empty list leaves the bar visible.

For reload I could have kept replaying and simply hidden the spinner on a null cache. That would leave the button doing nothing useful before the first success. The obvious fix is to start a real load in that case, the same load onNewViewStateInstance starts. So I move the body of onNewViewStateInstance into a private helper: set the request on the presenter, check NetworkConnectivityUtils.isNetworkAvailable, then either show the spinner and call loadData or call onNetworkError with a bare Exception. Both onNewViewStateInstance and reloadFilterContent use it. The helper also sets the request each time it runs, not only once. onNewViewStateInstance already set it immediately before the network check, so its behaviour is unchanged. The comments that described the offline case and the hide path move to the helper, and the hide path now lists setContent, onError, onNetworkError and onNoContent.

When the cache is not null, reload behaves as today: show the spinner, then setContent with the cached list, which now hides it unconditionally. Because the cache is only ever set from a non-empty list, the replay always goes through updateList as before.

retryFilterLoad hides the error view and calls getPresenter().retry() but never shows the spinner, so the screen looks empty while the retry runs. Now that every failure ending hides the bar, it is safe to show it here too. I add showProgressBar inside the online branch. Offline taps still leave the error view as it is and show nothing.

For the apply path I add an error consumer to the existing subscription in onTapApplyFilter and point it at a small private handler. The handler hides the progress bar and logs through Logger.logException with TAG, the same way the button subscriptions in initListener handle their errors. It emits nothing on filterHotelsClickSubject. The listing screen, which probably only reacts to onNext there, simply sees no result for that tap rather than a partial list. I considered skipping the bad entries inside the three collect methods. That would quietly publish a filter set the user did not choose, and it would spread the same checks across three near-identical loops. Failing the whole tap visibly is more honest. The subscription still lives in compositeDisposable, and I leave the comment about that as it stands apart from noting the new failure path.

Examples of the new behaviour. A first load that fails with a StatusRuntimeException today shows the server error with the spinner still visible; afterwards it shows the server error alone. A reload tap before any content arrives, while online, today shows a spinner forever with setContent receiving null; afterwards it hands hotelListingRequest to the presenter, shows the spinner and calls loadData. The spinner disappears when setContent or an error callback arrives. If the same tap happens offline, the no-internet error appears with no spinner. An apply tap where the grid map has a key "abc" with an item in filter state 1 today throws NumberFormatException on the IO thread with no error consumer; afterwards the spinner is hidden on the main thread, the exception is logged, and nothing is published.

One edge case is a reload tap while the first load is still in flight. The cache is still null, so the helper starts a second loadData. Whether the presenter cancels or merges the earlier request still has to be checked. At worst, two setContent calls arrive and the later list wins, which matches what repeated loads do today. Another edge case is a presenter that calls setContent with an empty list and then onNoContent. The bar is hidden twice, which is fine.

Tests should cover each ending of a load: after onError, onNetworkError, onNoContent, and setContent with null, empty and non-empty lists, the progress bar is GONE, and only the non-empty call changes the adapter's list. They should check that reload with no cached list calls setHotelListingRequest and loadData when online and onNetworkError when offline, and that with a cached list it does neither. They should check that retry shows the spinner only when online. Finally, an apply tap whose maps contain a non-numeric key should leave the spinner hidden and emit nothing on the subject, while a valid selection still emits list, grid and slider filters in that order.

@@ -185,8 +185,11 @@
     public void onError(Throwable throwable) {
         Logger.log(TAG, "onError Hotel Filter "+ throwable.toString());
         super.onError(throwable);
-        // Hides the content so only the error view is visible. A gRPC StatusRuntimeException is
-        // shown as a server error, and other throwables leave the error type unchanged here.
+        // Hides the content and the progress bar so only the error view is visible. A failed load
+        // never reaches setContent, so the progress bar shown by a load or reload is hidden here.
+        // A gRPC StatusRuntimeException is shown as a server error, and other throwables leave
+        // the error type unchanged here.
+        hideProgressBar();
         contentView.setVisibility(View.GONE);
         if (throwable instanceof StatusRuntimeException) {
             ((NuControllerHotelFilterBinding) getViewDataBinding()).errorView.setErrorType(ErrorView.ERROR_TYPE_SERVER);
@@ -197,78 +200,93 @@
     public void onNetworkError(Throwable throwable) {
         Logger.log(TAG, " onNetworkError Filter "+ throwable.toString());
         super.onNetworkError(throwable);
+        // The load has ended without content, so the progress bar must not stay over the error.
+        hideProgressBar();
         ((NuControllerHotelFilterBinding) getViewDataBinding()).errorView.setErrorType(ErrorView.ERROR_TYPE_NO_INTERNET);
     }
 
     @Override
     public void onNewViewStateInstance() {
+        loadFilters();
+    }
+
+    @Override
+    public void onNoContent() {
+        super.onNoContent();
+        // The load has ended without content, so the progress bar must not stay over the error.
+        hideProgressBar();
+        ((NuControllerHotelFilterBinding) getViewDataBinding()).errorView.setErrorType(ErrorView.ERROR_TYPE_NO_RESULT);
+    }
+
+    @Override
+    public void onViewStateInstanceRestored(boolean b) {
+
+    }
+
+    @Override
+    public void setContent(Object o) {
+        // Unchecked cast: the presenter's content is expected to be a List of HotelFilterData.
+        setContent((List<HotelFilterData>) o);
+    }
+
+    public void setContent(List<HotelFilterData> hotelFilterDataList) {
+        super.setContent(hotelFilterDataList);
+        // The load has finished either way, so the progress bar is hidden first. A null or empty
+        // list keeps the previously cached list and the adapter's contents.
+        hideProgressBar();
+        if (hotelFilterDataList != null && hotelFilterDataList.size() != 0) {
+            this.hotelFilterDataList = hotelFilterDataList;
+            hotelListObservable.updateList(hotelFilterDataList);
+        }
+    }
+
+    public void setHotelFilterControllerCallback(HotelFilterControllerCallback hotelFilterControllerCallback) {
+        this.hotelFilterControllerCallback = hotelFilterControllerCallback;
+    }
+
+    @Override
+    public void showProgressBar(String message) {
+        ((NuControllerHotelFilterBinding) getViewDataBinding()).progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void update(List<AppliedFilterData> data) {
+
+    }
+
+    private void onCloseFilterTapped(Object object) throws Exception {
+        if (hotelFilterControllerCallback != null) {
+            hotelFilterControllerCallback.onTapCloseFilter();
+        }
+    }
+
+    /**
+     * Replays the cached list through setContent. If no non-empty list has arrived yet there is
+     * nothing to replay, so a fresh load is started instead, exactly as when the view is first
+     * set up.
+     */
+    private void reloadFilterContent(Object object) throws Exception {
+        if (hotelFilterDataList == null) {
+            loadFilters();
+            return;
+        }
+        showProgressBar(null);
+        setContent(hotelFilterDataList);
+    }
+
+    /**
+     * Hands the current request to the presenter and starts a load when the device is online.
+     * When offline, no load is attempted and the no-internet error is shown through
+     * onNetworkError with a bare Exception. The progress bar shown here is hidden again by
+     * setContent, onError, onNetworkError or onNoContent, whichever ends the load.
+     */
+    private void loadFilters() {
         getPresenter().setHotelListingRequest(hotelListingRequest);
-        // When offline, no load is attempted and the no-internet error is shown through
-        // onNetworkError with a bare Exception.
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            // The progress bar is hidden again only by a setContent call that carries a non-empty
-            // list.
             showProgressBar(null);
             getPresenter().loadData();
         } else {
             onNetworkError(new Exception());
         }
-    }
-
-    @Override
-    public void onNoContent() {
-        super.onNoContent();
-        ((NuControllerHotelFilterBinding) getViewDataBinding()).errorView.setErrorType(ErrorView.ERROR_TYPE_NO_RESULT);
-    }
-
-    @Override
-    public void onViewStateInstanceRestored(boolean b) {
-
-    }
-
-    @Override
-    public void setContent(Object o) {
-        // Unchecked cast: the presenter's content is expected to be a List of HotelFilterData.
-        setContent((List<HotelFilterData>) o);
-    }
-
-    public void setContent(List<HotelFilterData> hotelFilterDataList) {
-        super.setContent(hotelFilterDataList);
-        // A null or empty list leaves the progress bar visible and keeps the previously cached
-        // list and the adapter's contents.
-        if (hotelFilterDataList != null && hotelFilterDataList.size() != 0) {
-            hideProgressBar();
-            this.hotelFilterDataList = hotelFilterDataList;
-            hotelListObservable.updateList(hotelFilterDataList);
-        }
-    }
-
-    public void setHotelFilterControllerCallback(HotelFilterControllerCallback hotelFilterControllerCallback) {
-        this.hotelFilterControllerCallback = hotelFilterControllerCallback;
-    }
-
-    @Override
-    public void showProgressBar(String message) {
-        ((NuControllerHotelFilterBinding) getViewDataBinding()).progressBar.setVisibility(View.VISIBLE);
-    }
-
-    public void update(List<AppliedFilterData> data) {
-
-    }
-
-    private void onCloseFilterTapped(Object object) throws Exception {
-        if (hotelFilterControllerCallback != null) {
-            hotelFilterControllerCallback.onTapCloseFilter();
-        }
-    }
-
-    /**
-     * Replays the cached list through setContent. If no non-empty list has arrived yet, setContent
-     * receives null and the progress bar stays visible.
-     */
-    private void reloadFilterContent(Object object) throws Exception {
-        showProgressBar(null);
-        setContent(hotelFilterDataList);
     }
 
     /**
@@ -374,7 +392,9 @@
     private void retryFilterLoad(Object object) throws Exception {
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
             ((NuControllerHotelFilterBinding) getViewDataBinding()).errorView.setVisibility(View.GONE);
-            // Retry happens only when online; offline taps leave the error view as it is.
+            // Retry happens only when online; offline taps leave the error view as it is. The
+            // progress bar shown here is hidden by whichever callback ends the retried load.
+            showProgressBar(null);
             getPresenter().retry();
         }
     }
@@ -382,9 +402,20 @@
     private void onTapApplyFilter() {
         showProgressBar(null);
         // Collection runs on an IO thread via subscribeOn, and the result arrives on the main
-        // thread, where the progress bar is hidden and the list is emitted. This work is held in
+        // thread, where the progress bar is hidden and the list is emitted. A failed collection
+        // also ends on the main thread, in onApplyFilterFailed. This work is held in
         // compositeDisposable, not in the disposable cleared by onDestroy.
-        compositeDisposable.add(Observable.fromCallable(() -> collectAppliedFilters()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this :: publishFilteredResults));
+        compositeDisposable.add(Observable.fromCallable(() -> collectAppliedFilters()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this :: publishFilteredResults, this :: onApplyFilterFailed));
+    }
+
+    /**
+     * Ends an apply tap whose collection failed, for example because a map key is not a numeric
+     * filter id or has no entry in the filter-type map. The progress bar is hidden, the failure
+     * is logged and nothing is emitted on the click subject.
+     */
+    private void onApplyFilterFailed(Throwable throwable) {
+        hideProgressBar();
+        Logger.logException(TAG, throwable);
     }
 
     private List collectAppliedFilters() throws Exception {
